The monitoring page polls the sampler for its history. Every poll copies and sends back the whole list, up to 479 samples, even when only one or two samples are new since the last poll. A client also cannot tell which samples it already has, or whether older samples dropped out of the history between two polls.

Add an incremental read. A client passes the position it reached last time and gets back only the newer samples, plus the position to use next time. It should also be told when samples were lost in between. The existing full read must keep working as it does today.

The sampler wakes every `_delay` milliseconds. It builds a `MeasureElt` and appends it to the static `_measure` list under the shared `LOCK`. Once the list reaches `_maxElt` entries it drops the oldest with `_measure.remove(0)`, so at most `_maxElt-1` samples are kept, 479 with the default of 480. The only way to read the data is `getMeasure`. Under the lock it clones the whole list and refreshes `_lastAccess`, which is what keeps the loop in `run` alive.

That read works, but it is a poor fit for polling. The page at the other end most likely asks every second or so. Each call copies the full history, and the caller then has to send or redraw all of it. Once the history is full, a poll every second returns 479 elements, of which about two are new. The bigger problem is that there is no stable way to line up one result with the next. `MeasureElt` carries no timestamp or index that I can rely on from here. The list is also a sliding window, so index 0 in one result is not index 0 in the next. A client cannot say "give me what I have not seen yet", and it cannot detect that it fell behind.

What is missing is an absolute position for each sample. I want a counter that counts every sample ever appended, including those later dropped from the front. With that counter, the samples currently held occupy the positions from `_nbSamples - _measure.size()` up to `_nbSamples - 1`. A client that remembers a position can get exactly the tail after it.

I considered putting a sequence field into `MeasureElt` itself. That type lives outside this file and other code probably builds or reads it, so I leave it alone. I also considered replacing the `ArrayList` with a ring buffer that carries its own indices. However, `_measure` is public and static, and `getMeasure` returns an `ArrayList` clone that the caller assigns straight into an `ArrayList<MeasureElt>` variable. Changing the storage would ripple outward for no gain. A single private counter beside the list gives the same information and leaves everything that exists untouched.

The counter, `_nbSamples`, is a private static long. It is guarded by the same `LOCK` as `_measure` and `_nbMess`, so the French comment on the lock should list it too. It starts at zero in the static block. It is incremented right after `_measure.add(elt)`, inside the same locked section, so the list and the counter can never be seen out of step. The drop of the oldest sample does not touch the counter. That drop is exactly what makes the first held position advance. I extend the comment there to say so.

The end of `run` clears the list when the sampler stops. I deliberately do not reset the counter there. If it were reset, a client holding position 1000 from a previous sampler would find itself ahead of a fresh sampler at position 3, and every position would become ambiguous. Keeping the counter monotonic for the life of the class means a restarted sampler continues numbering where the old one stopped. Old positions then stay meaningful: nothing was missed if nothing was recorded in between. This also stays correct if the final `tryLock` fails and the list is not cleared, because the held samples still sit at the positions just below the counter. The comment above the clear now states that the count survives.

The result has to carry three things: the new samples, the position to pass next time, and whether samples were lost. Java has no tuple, so I add a small public static nested class, `MeasureSlice`, with plain public fields `measure`, `next` and `gap`. This follows how `MeasureElt` exposes `freeMem` and the others as bare fields. Its constructor initialises an empty list, so `measure` is never null when a slice is returned.

The new `getMeasureSince(long since)` mirrors `getMeasure` in every respect a caller already relies on. It uses the same 2-second `tryLock`, and it returns null when the lock is not obtained. It sets `_bStop` on interruption, exactly like the other readers. It refreshes `_lastAccess`, so incremental polling keeps the sampler alive just as full reads do. Inside the lock it computes `first = _nbSamples - _measure.size()`. It then copies `_measure.subList(start, size)` into the slice, where `start = from - first`, and sets `next` to `_nbSamples`. The samples are the same objects as in the history, a shallow copy like the clone in `getMeasure`. I document that.

The edge cases sit in the range check. If `since` is below `first`, the wanted samples have already been dropped. I set `gap` and start from `first`, so the client gets everything still held and knows there is a hole. If `since` is greater than `_nbSamples`, the position cannot have come from this class. Since the counter never decreases, it must be a stale or invented value. I treat it the same way: the whole history, with `gap` set, so a confused client recovers instead of receiving nothing forever. When `since` equals `_nbSamples`, the result is an empty list with `next` unchanged, and no gap. The cast of `from - first` to int is safe because it is bounded by the list size.

A first call with `since = 0` needs care. While fewer than `_maxElt` samples have ever been taken and the list has never been cleared, `first` is 0, so no gap is reported and the whole history comes back. Later, with samples already dropped, `first` is above 0, so `gap` is set and the whole history comes back. For a client starting fresh, that flag is harmless and truthful: older samples existed and are gone. I say in the doc comment to pass 0 on the first call.

Consider a concrete run. The history is full with 479 samples and `_nbSamples` is 1000, so `first` is 521. Today a poll through `getMeasure` returns 479 elements. With the new read and `since = 990`, the check passes and `start` is 469. The slice holds the ten samples at positions 990 to 999, `next` is 1000, and `gap` is false. The same state with `since = 500` sets `gap`, `start` is 0, and the slice holds all 479 samples with `next` 1000. If the sampler then stops, the list is cleared and the counter stays at 1000. A call with `since = 1000` gives an empty slice with no gap. After a restart and three new samples, the same call gives those three samples and `next` is 1003.

Nothing else changes. `getMeasure` keeps its signature and behaviour; I only add a sentence to its doc comment pointing at the incremental read. `cnt`, `_nbMess` and the public statics are untouched, so `MeasureActive` compiles and behaves as before. It can adopt the new read whenever it likes.

A test should pin down a few cases. Feeding more than `_maxElt` samples, then reading from the last `next`, must return only the samples appended since. Reading from a position older than `first` must set `gap` and return the whole window. A position beyond the counter must do the same. Reading at exactly `next` must return an empty list with `next` unchanged. Finally, after the loop exits and clears the list, a later sampler must continue numbering from where the counter stood, not from zero.

@@ -13,8 +13,10 @@
 	public static ArrayList<MeasureElt> _measure ;
 	public static long _lastAccess;
 	public static int _nbMess;
+	// number of samples recorded since the class was loaded, dropped ones included
+	private static long _nbSamples;
 
-	// verrou partagé protégeant _measure et _nbMess
+	// verrou partagé protégeant _measure, _nbSamples et _nbMess
 	private static final Lock LOCK = new ReentrantLock();
 
 	
@@ -25,6 +27,7 @@
 		_measure = new ArrayList<MeasureElt>();
 		_lastAccess = 0L;
 		_nbMess = 0;
+		_nbSamples = 0L;
 	}
 
 	MeasureThread(){
@@ -64,8 +67,10 @@
 	  	          elt.nbMess = _nbMess;
 	  	          
 	  	          _measure.add(elt);
+	  	          _nbSamples++;
 	            // Keeps at most _maxElt-1 samples, oldest removed first. With 480 samples every
-	            // 500 ms, that is about 4 minutes of history.
+	            // 500 ms, that is about 4 minutes of history. _nbSamples is not decremented, so
+	            // the first sample held sits at position _nbSamples - _measure.size().
 	            if (_measure.size()>=_maxElt)
 	            {
 	              _measure.remove(0); 
@@ -80,7 +85,8 @@
 	        }
 
 	    }
-	    // History is cleared on exit, so a restarted sampler begins empty.
+	    // History is cleared on exit, so a restarted sampler begins empty. _nbSamples is kept,
+	    // so positions handed out by getMeasureSince stay valid across a restart.
 	    try {
 				Lock lock = LOCK;
         if(lock.tryLock(2, TimeUnit.SECONDS)){
@@ -114,7 +120,8 @@
 
 	/**
 	 * Returns null if the lock is not obtained within 2 s. The list is a shallow copy, so the
-	 * samples are shared. Reading also keeps the sampler alive.
+	 * samples are shared. Reading also keeps the sampler alive. For polling, getMeasureSince
+	 * returns only the samples not read yet.
 	 */
 	public static ArrayList<MeasureElt> getMeasure(){
 		ArrayList<MeasureElt> mesure= null;
@@ -130,5 +137,53 @@
 		}
     return mesure;
 	}
+
+	/**
+	 * Result of an incremental read: the samples taken from the requested position on, the
+	 * position to pass on the next call, and whether samples were lost in between.
+	 */
+	public static class MeasureSlice {
+		public ArrayList<MeasureElt> measure;
+		public long next;
+		public boolean gap;
+
+		MeasureSlice(){
+			measure = new ArrayList<MeasureElt>();
+			next = 0L;
+			gap = false;
+		}
+	}
+
+	/**
+	 * Returns only the samples taken at or after position since, where a position counts every
+	 * sample ever recorded, starting at 0. Pass 0 on the first call, then the next value of the
+	 * previous result. gap is set and the whole history is returned when since is older than
+	 * the oldest sample held, or beyond the current position. Returns null if the lock is not
+	 * obtained within 2 s. As with getMeasure, the samples are shared and reading keeps the
+	 * sampler alive.
+	 */
+	public static MeasureSlice getMeasureSince(long since){
+		MeasureSlice slice = null;
+		Lock lock = LOCK;
+		try {
+			if(lock.tryLock(2, TimeUnit.SECONDS)){
+				slice = new MeasureSlice();
+				long first = _nbSamples - _measure.size();
+				long from = since;
+				if(since < first || since > _nbSamples){
+					slice.gap = true;
+					from = first;
+				}
+				int start = (int)(from - first);
+				slice.measure.addAll(_measure.subList(start, _measure.size()));
+				slice.next = _nbSamples;
+				_lastAccess=System.currentTimeMillis();
+				lock.unlock();
+			}
+		} catch (InterruptedException ex) {
+			_bStop = true;
+		}
+		return slice;
+	}
 	
 }
